When the server reports no markets at all, the offline market list gives a misleading result. A pull-down refresh that comes back with zero pages keeps the rows from the previous load on screen and shows the "没有更多集市了！" toast, as if the user had scrolled past the end of a longer list. On a first load the user sees a blank list with no explanation.

Wanted: when the first page of markets is empty, clear any stale rows and show a short message inside the list saying there are no markets and suggesting a pull-down to try again. The message should disappear as soon as markets arrive.

Today the response callback in initData parses the page, records total and totalPages, and only accepts the page when pageNumber <= totalPages. When a pull-down refresh has reset pageNumber to 1 and the server answers with totalPages 0, that test fails. The code falls into the else branch, which shows the "没有更多集市了！" toast and leaves mEntityList untouched. The existing comment even spells this out: a page-1 response with totalPages 0 keeps the old rows. So after a refresh, markets the server no longer lists stay on screen and stay clickable. A first load that returns nothing leaves an empty ListView with only a toast about there being "no more" markets, which is the wrong message.

A page 1 that is empty is a different state from a later page past the end, so it needs its own branch. I keep the existing toast for pageNumber > 1, since that is exactly the case it describes. I add an else-if for pageNumber == 1 that clears mEntityList and calls notifyDataSetChanged. Stale rows then vanish, and pageNumber stays at 1, so the next pull of either direction asks for page 1 again.

For the message itself I considered reusing the loading overlay, since mLoadLayout already sits over the list. But its only text view is mLoadAgain, which is the retry control for failed requests, so an empty result would look like an error.

ListView.setEmptyView is another option, but it needs a view already in the layout hierarchy, and I don't want to depend on how the fragment layout is structured.

A footer on mListView is self-contained. I build a LinearLayout holding a centred TextView with the text "暂无集市，下拉刷新试试", padded by a tenth of mScreenWidth above and below. I add it with addFooterView(footer, null, false) before the adapter is set on mPtrListView, because older platform versions only honour footers added before setAdapter. The false for isSelectable keeps taps on the footer from reaching the item click listener. That matters because that listener indexes mEntityList with position-1 and would otherwise read past the end.

The footer is always present, so I toggle the inner TextView rather than the footer. A wrap_content LinearLayout with a GONE child measures to zero height, so the footer takes no space when hidden. The TextView is kept in a new field, mEmptyHint, and starts GONE.

After the page-handling branches and before onRefreshComplete, the callback sets mEmptyHint to VISIBLE exactly when mEntityList is empty, and to GONE otherwise. This one line covers every response that reaches that branch. That includes the case where pageNumber is 1 and totalPages is at least 1 but entityList itself is empty: the page is accepted, nothing is added, and the hint shows.

The null-list branch and onErrorResponse do not touch the hint. They already show the retry view, and the last known list state still applies.

Two examples. First, the list holds 8 rows and a pull-down returns totalPages 0 with an empty list. Today the 8 rows remain and the toast says there are no more markets. With the new lines, pageNumber is 1, so the new branch clears the list, the adapter redraws with no rows, the hint appears, and no toast is shown. Second, a pull-up on pageNumber 3 with totalPages 2 still toasts and adds nothing. The list is non-empty, so the hint stays hidden, exactly as before.

The old comment about page-1 rows staying becomes false, so I rewrite it to describe the new branch. Nothing changes in how OfflineActivity creates or casts the fragment, and no public name changes.

A test should pin down three things. A page-1 response with totalPages 0 after a populated load leaves getCount at 0 and the hint visible. A following response with data hides the hint again. An out-of-range later page keeps both the rows and the hidden hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
 	private View mLoadLayout;
 	private View mLoadAgain;
 	private MarketAdapter mMarketAdapter;
+	/**
+	 * Hint inside the list footer, shown whenever a response leaves mEntityList empty.
+	 */
+	private TextView mEmptyHint;
 	private int mScreenWidth;
 	private int ToastTime = 1000;
 	
@@ -122,8 +128,8 @@
 					total = mOfflineMarketData.getTotal();
 					totalPages = mOfflineMarketData.getTotalPages();
 					// Example: on pageNumber 3 with totalPages 2 the else branch runs, showing the
-					// toast and adding nothing. A page-1 response with totalPages 0 lands there
-					// too, so the old rows stay.
+					// toast and adding nothing. A page-1 response with totalPages 0 instead clears
+					// the old rows so the empty hint can show.
 					if (pageNumber <= totalPages) {
 						if(pageNumber == 1){mEntityList.clear();}
 						mEntityList.addAll(entityList);
@@ -131,9 +137,14 @@
 						// a null list repeats the same page next time.
 						pageNumber++;
 						mMarketAdapter.notifyDataSetChanged();
+					} else if (pageNumber == 1) {
+						// 第一页就没有集市：清掉旧的列表，下面显示空列表提示
+						mEntityList.clear();
+						mMarketAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.makeText(getActivity(), "没有更多集市了！", ToastTime).show();
 					}
+					mEmptyHint.setVisibility(mEntityList.isEmpty() ? View.VISIBLE : View.GONE);
 					mPtrListView.onRefreshComplete();
 					mLoadLayout.setVisibility(View.GONE);
 				}
@@ -161,6 +172,18 @@
 
 		mPtrListView = (PullToRefreshListView) layout.findViewById(R.id.listview_Offline_Market);
 		mListView = mPtrListView.getRefreshableView();
+
+		// Empty-list footer: added before the adapter is set, not selectable so taps never reach
+		// the item click listener, and its hint stays GONE (zero height) until the list is empty.
+		LinearLayout mEmptyFooter = new LinearLayout(mActivity);
+		mEmptyFooter.setGravity(Gravity.CENTER);
+		mEmptyHint = new TextView(mActivity);
+		mEmptyHint.setText("暂无集市，下拉刷新试试");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(0, mScreenWidth / 10, 0, mScreenWidth / 10);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyFooter.addView(mEmptyHint);
+		mListView.addFooterView(mEmptyFooter, null, false);
 
 		mMarketAdapter = new MarketAdapter();
 		mPtrListView.setAdapter(mMarketAdapter);
